Picking a receipt photo from the gallery can freeze the screen and produce a very large upload. Today the whole photo is decoded at full resolution on the main thread and re-encoded as JPEG at maximum quality before it is sent as Base64 text. Phone camera photos are often several thousand pixels on a side, so agents on slow connections wait a long time, risk timeouts and may run out of memory. A receipt only needs to be legible. It should be shrunk to a sensible size and prepared without blocking the screen, and the server protocol must stay exactly the same.

When the picker returns, onActivityResult checks the MIME type and then calls MediaStore.Images.Media.getBitmap on the main thread. That decodes every pixel of the chosen file. The bitmap goes straight into the preview, and imageToString compresses it with Bitmap.CompressFormat.JPEG at quality 100 and Base64-encodes the result with Base64.DEFAULT. Nothing bounds the size at any step. A 4000×3000 camera photo becomes a 12-megapixel ARGB bitmap of 48,000,000 bytes in memory. Its JPEG at quality 100 is typically several megabytes, and Base64 grows that by another third. All of it is posted in one JSON body with a single attempt and a 60-second timeout.

The cause is simple: this screen treats the picked file as the thing to upload, when what the server needs is a readable picture of a paper receipt. Full resolution and quality 100 buy nothing for that purpose. They cost memory, main-thread time and upload time. The decode and encode also run inside onActivityResult. On a large photo the UI stalls with no feedback, and an OutOfMemoryError there takes the activity down.

I want three things. The first is to decode at reduced size from the start. The second is to cap the longest side at a fixed pixel limit. The third is to lower JPEG quality in steps until the bytes fit under a ceiling or a minimum quality is reached. All of that work should happen on a background thread while the existing progress dialog is shown. The request body keeps SecretKey, AgentId and Photo, and Photo is still Base64.DEFAULT text of a JPEG. The server sees the same format, just a smaller picture.

For decoding I am dropping MediaStore.Images.Media.getBitmap in favour of BitmapFactory with two passes over the content URI. The first pass sets inJustDecodeBounds to read only the dimensions. The second decodes with an inSampleSize that is a power of two. I choose the largest power of two that still leaves the longest side at or above MAX_RECEIPT_SIDE, which I set to 1600. A final Bitmap.createScaledBitmap then brings the longest side down to exactly 1600 when it is still larger. With this rule the sampling never undershoots the limit, so the scale step only ever shrinks and never upscales a blurry sampled image. The scaled bitmap replaces the sampled one, and the sampled one is recycled when they differ.

Take the 4000×3000 photo as an example. In the sampling loop, 4000/2 = 2000 is at least 1600, so the sample size becomes 2. Then 4000/4 = 1000 is below 1600, so it stops at 2 and the decode yields 2000×1500, or 12,000,000 bytes instead of 48,000,000. Scaling by 1600/2000 = 0.8 gives 1600×1200. A 3400×1000 panorama samples to 1700×500 and scales by 1600/1700 to 1600×471, since 500 × 0.941 rounds to 471. A 1200×900 photo is already under the limit: 1200/2 = 600 is below 1600, so the sample size stays 1 and scaleToFit returns the bitmap unchanged. Small photos keep their full resolution.

For encoding, imageToString starts at quality 90 and compresses. While the output is larger than MAX_RECEIPT_BYTES (400 × 1024 = 409,600 bytes), it steps down by 10, as long as the next quality is not below 50. The possible qualities are therefore 90, 80, 70, 60 and 50. If a very noisy image is still over the ceiling at 50, it is sent at 50 anyway. The send path does not reject a photo for size, and refusing a valid receipt would be worse than a somewhat large upload. The repeated compress calls go through a small helper so each quality produces a fresh byte array. The method's comment now describes the quality steps instead of quality 100, and it keeps the Base64 explanation, which is still accurate.

I considered keeping getBitmap and only scaling afterwards, but that still allocates the full-resolution bitmap first. Avoiding that allocation is the main memory win. A size-based step such as only halving until the bytes fit would let the resolution drop too far for fine print. A fixed side limit plus quality steps keeps text legible and still bounds the payload. I also considered an executor, but the file has no threading infrastructure, and one picked photo at a time is all this screen handles. A plain Thread that posts back through runOnUiThread is the least machinery that fits.

Moving work off the main thread creates lifecycle and state questions, and I handle each one. While preparation runs, a preparing flag is set, send is made unclickable and the progress dialog is shown the same way the send path shows it. The result is delivered to showReceipt on the main thread. That method clears the flag, hides the dialog, restores send and only then touches the views. If the activity has been destroyed in the meantime, a destroyed flag set in onDestroy makes showReceipt return before touching any view. onDestroy also hides the dialog when a preparation is still running, so its window does not outlive the activity. Both flags are only read and written on the main thread, so they need no synchronisation.

Failure behaviour needs care. Today an IOException from getBitmap is only printed, and the old preview and txt_image stay. I keep that: a read failure on the background thread is logged and reported back with readFailed set, and showReceipt then leaves everything as it was without a toast. There is one new case. A file whose type claims png or jpeg but does not decode now makes BitmapFactory return null. The present code would have passed that null bitmap into imageToString and crashed on compress. The new code treats it like an unsupported type and shows the existing confirmImage toast, so the agent gets feedback instead of a crash.

The preview and txt_image are still only replaced together, and only on success. The cancel handler still empties txt_image and restores the upload button, and send still refuses while txt_image is empty. The comment on txt_image changes because showReceipt now fills it rather than onActivityResult. The comment inside onActivityResult about getBitmap on the main thread is replaced with one that describes the handoff.

The imports change to match. BitmapFactory and InputStream come in, and the MediaStore import goes because its only use was the getBitmap call being replaced. The streams from openInputStream are closed in finally blocks, and a null stream is treated like an undecodable image.

Callers are unaffected. SellerServiceCategory still starts this activity with a plain intent, and the existing test still reaches R.id.send_receipt through the seller screen and taps it with no photo picked. That path runs the connectivity check and the empty-txt_image check exactly as before, so its outcome does not move.

A focused test of the new behaviour should pin down the sizing. Feeding a 4000×3000 image through the decode path should yield a 1600×1200 bitmap. A 1200×900 image should come back at 1200×900. The encoded JPEG should decode to those same dimensions and be no larger than 409,600 bytes for an ordinary photo. A test should also check that send is not clickable while a pick is being prepared and becomes clickable again once the preview appears. Finally, a corrupt file with an image MIME type should produce the confirmImage toast and leave txt_image empty.

@@ -14,9 +14,9 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +46,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -66,8 +67,19 @@
     private ImageView           image_receipt,upload,cancle;
     private Button              send;
     private Bitmap              bitmap;
-    // An empty string marks an empty slot; onActivityResult fills it and cancel clears it.
+    // An empty string marks an empty slot; showReceipt fills it and cancel clears it.
     private String              txt_image = "";
+    // Longest side, in pixels, that a picked receipt is shrunk to before it is encoded.
+    private static final int    MAX_RECEIPT_SIDE    = 1600;
+    // Ceiling on the JPEG bytes before Base64; quality steps down until the photo fits.
+    private static final int    MAX_RECEIPT_BYTES   = 400 * 1024;
+    private static final int    START_QUALITY       = 90;
+    private static final int    MIN_QUALITY         = 50;
+    private static final int    QUALITY_STEP        = 10;
+    // True while a picked photo is decoded and encoded off the main thread.
+    private boolean             preparing           = false;
+    // Set in onDestroy so a late preparation result touches no view.
+    private boolean             destroyed           = false;
     /**
      * Read once in assign and sent unchanged with every request from this screen.
      */
@@ -92,6 +104,11 @@
 
     @Override
     protected void onDestroy() {
+        // A receipt still being prepared is dropped: its result sees this flag and returns.
+        destroyed = true;
+        if (preparing) {
+            progressDialog.HideProgressDialog();
+        }
         // No null check is needed because init, and so assign, runs unconditionally from onCreate.
         requestQueue.stop();
         super.onDestroy();
@@ -257,15 +274,92 @@
     }
 
     /**
-     * Re-encodes the decoded bitmap as JPEG at quality 100 whatever the picked file's type, so a
-     * PNG is sent as JPEG. Base64 turns every 3 bytes into 4 characters and DEFAULT wraps lines:
-     * 300,000 bytes become 400,000 characters plus a newline every 76.
+     * Re-encodes the decoded bitmap as JPEG whatever the picked file's type, so a PNG is sent as
+     * JPEG. Quality starts at START_QUALITY and steps down by QUALITY_STEP while the bytes exceed
+     * MAX_RECEIPT_BYTES, never below MIN_QUALITY; a photo still too large at MIN_QUALITY is sent
+     * anyway. Base64 turns every 3 bytes into 4 characters and DEFAULT wraps lines: 300,000 bytes
+     * become 400,000 characters plus a newline every 76.
      */
     private String imageToString(Bitmap bitmap) {
+        int quality = START_QUALITY;
+        byte[] imageBytes = compress(bitmap, quality);
+        while (imageBytes.length > MAX_RECEIPT_BYTES && quality - QUALITY_STEP >= MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            imageBytes = compress(bitmap, quality);
+        }
+        return Base64.encodeToString(imageBytes, Base64.DEFAULT);
+    }
+
+    private byte[] compress(Bitmap bitmap, int quality) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-        byte[] imageBytes = byteArrayOutputStream.toByteArray();
-        return Base64.encodeToString(imageBytes, Base64.DEFAULT);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Decodes the picked photo at reduced size: the bounds are read first, the image is then
+     * sampled down by a power of two, and finally scaled so its longest side is at most
+     * MAX_RECEIPT_SIDE. Returns null when the stream holds no decodable image.
+     */
+    private Bitmap decodeReceipt(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        InputStream imageStream = getContentResolver().openInputStream(uri);
+        if (imageStream == null) {
+            return null;
+        }
+        Bitmap sampled;
+        try {
+            sampled = BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToFit(sampled);
+    }
+
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        // Halve only while the longest side stays at or above the limit, so the final scale step
+        // only ever shrinks.
+        while (Math.max(width, height) / (sampleSize * 2) >= MAX_RECEIPT_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap scaleToFit(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_RECEIPT_SIDE) {
+            return source;
+        }
+        float ratio = (float) MAX_RECEIPT_SIDE / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     @Override
@@ -281,23 +375,73 @@
             String mimeType = getContentResolver().getType(uri);
             // Only png and jpeg photos are accepted, as in the other attaching screens.
             if (mimeType != null && (mimeType.contains("png") || mimeType.contains("jpeg") || mimeType.contains("jpg"))) {
+                // Decoding, shrinking and encoding run off the main thread; until showReceipt
+                // runs, the previous preview and txt_image stay as they were.
+                prepareReceipt(uri);
+            } else {
+                Toast.makeText(UploadReceipt.this, getResources().getString(R.string.confirmImage), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Shows the progress dialog and locks send, then decodes and encodes the photo on a
+     * background thread and hands the result to showReceipt on the main thread.
+     */
+    private void prepareReceipt(final Uri uri) {
+        preparing = true;
+        send.setClickable(false);
+        progressDialog.ShowProgressDialog(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded = null;
+                String encoded = null;
+                boolean readFailed = false;
                 try {
-                    // getBitmap decodes the whole image on the main thread; on IOException nothing
-                    // below runs, so the previous preview and txt_image stay as they were.
-                    bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                    image_receipt.setVisibility(View.VISIBLE);
-                    upload.setVisibility(View.GONE);
-                    image_receipt.setImageBitmap(bitmap);
-                    // Encoding once here means send only reads the prepared string.
-                    txt_image = imageToString(bitmap);
-                    cancle.setVisibility(View.VISIBLE);
+                    decoded = decodeReceipt(uri);
+                    if (decoded != null) {
+                        encoded = imageToString(decoded);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    readFailed = true;
                 }
-            } else {
+                final Bitmap result = decoded;
+                final String resultText = encoded;
+                final boolean failed = readFailed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showReceipt(result, resultText, failed);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showReceipt(Bitmap decoded, String encoded, boolean readFailed) {
+        preparing = false;
+        if (destroyed) {
+            return;
+        }
+        progressDialog.HideProgressDialog();
+        send.setClickable(true);
+        if (decoded == null || encoded == null) {
+            // A read failure is only logged, leaving the previous preview and txt_image; a file
+            // that opens but holds no decodable image is reported like an unsupported type.
+            if (!readFailed) {
                 Toast.makeText(UploadReceipt.this, getResources().getString(R.string.confirmImage), Toast.LENGTH_LONG).show();
             }
-        }
+            return;
+        }
+        bitmap = decoded;
+        image_receipt.setVisibility(View.VISIBLE);
+        upload.setVisibility(View.GONE);
+        image_receipt.setImageBitmap(bitmap);
+        // Encoding once before this point means send only reads the prepared string.
+        txt_image = encoded;
+        cancle.setVisibility(View.VISIBLE);
     }
 
     /**
